The Adjust screen test leaves gaps in what the user reads and presses. Only one button is tried at each limit, the value never passes through zero, where the sign in the text changes, and a caption cut short with an ellipsis would still pass as one line. When a button leaves the wrong value, the failure doesn't say which button it was. Please cover every button at the limit it pushes against, the values on both sides of zero and whole captions, and make adjustment failures name the step. All existing checks must stay.

The adjustment part of this test moves the value with one touch on the seek bar and then six button presses. It then goes to each end of the bar and presses one button there. After each press, assertAdjustment compares the shown text, the seek bar, the DJ and the linker with the expected milliseconds. That is a good core, but the values and buttons it visits leave out the places where this screen is most likely to go wrong.

The first gap is at the limits. At progress 500 only the plus 10 button is pressed, and at progress 0 only the minus 1 button. If the plus 5 button had its own arithmetic and missed the limit, nothing here would catch it. The bar itself cannot go past its maximum, so the DJ could be given 255 000 000 nanoseconds while the bar still stands at 500. Under the present lines that passes, because plus 5 is only pressed at 71. With all three plus buttons pressed at 250 and all three minus buttons at -250, the comparison with the DJ's value fails at once.

The touches at the ends are not checked by themselves either. The value is compared only after the button press that follows, so a touch landing slightly short of the end could be hidden by a press that carries the value to the limit. I want an assertion straight after each of those two touches, so that the button presses are known to start from the limit.

The second gap is the sign. assertAdjustment expects a plus for positive values only, and its comment says zero shows as "0". Yet the values passed to it are 70, the six in the trace, 250 and -250, so it never tries that rule at zero or next to it. From 70, where the trace ends, seven presses of minus 10 give 60, 50 and so on down to 0. Minus 1 then gives -1, plus 1 gives 0 again, and another plus 1 gives +1. A screen that wrote "+0" only after a button press passes today and would fail on the seventh press.

I get to zero with the buttons rather than with a touch at progress 250. The bar has 500 steps and the screen is 320 dp wide, so a touch position probably cannot hit every step exactly, and the middle might come out one off depending on the padding. Button steps are exact, and the two ends of the track are safe touch targets. For the same reason I add no other touch positions.

The third gap is the captions. The loop asks for a line count of 1, but a caption that is ellipsized to fit also has one line. Asking the layout for the number of ellipsized characters on line 0 and expecting 0 closes that. The layout is there to ask, because a TextView without one reports a line count of 0 and the earlier assertion would already have failed. I expect the present captions to fit, but that has to be confirmed by running the test at this width. If one is cut, that is a fault of the screen and not a reason to loosen the check.

Then there are the failure texts. The button loop goes through one line for all six buttons, so a stack trace points at the same place whichever button misbehaved. If plus 5 did nothing, the shown text would fail with 7[6] expected and 7[1] found, and the reader would have to work back through the trace. With a step name in front, the same failure begins with "button_plus_5_ms, shown text". The resource entry name is better than the caption for this, since it is the name used in the code and does not change with the wording or the language.

So assertAdjustment takes a description of the step as well as the milliseconds, and each of its four comparisons adds which of the four places it looked at. A small helper clicks a button and checks the result under that button's name, which keeps the new presses to one line each. It needs the screen's view, so adjust becomes a field beside seekBar and shown instead of a local variable. The screen is opened twice in this test, and the later assignment to adjust then simply sets the field.

I keep this inside the one long test. Reaching the adjustment controls means joining a group first, and a second test method would have to repeat all of that for a handful of clicks. The extra presses cost very little once the group is joined.

One thing I leave out on purpose is a press that starts just inside a limit, such as plus 10 from 245. The present lines only establish that a press at the limit stays there. Whether a partial step stops at the limit or is refused is not settled by them, and I don't want the test to decide it by guesswork. The opening comment also has to mention zero, since it describes what this part covers.

@@ -1,8 +1,8 @@
 /*
  * Tests the Adjust screen end to end in one long test. First it recalibrates through the progress
  * dialog and checks the logged ticks and the shown latency. Then it joins a group hosted by an
- * OtherPhone and moves the adjustment with the seek bar and the millisecond buttons, including
- * pushing past both limits. assertAdjustment checks each value in four places: the text, the seek
+ * OtherPhone and moves the adjustment with the seek bar and the millisecond buttons, through zero
+ * and against both limits. assertAdjustment checks each value in four places: the text, the seek
  * bar, the DJ and the linker. The After method tears the connections down even when the test fails
  * midway.
  */
@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdjustFragmentTest {
     private OtherPhone other;
+    private View adjust;
     private SeekBar seekBar;
     private TextView shown;
 
@@ -47,7 +48,7 @@
         MainActivity main = AppStarter.startMain().get();
         App app = AppStarter.app();
         DJ dj = app.getDj();
-        View adjust = AppStarter.openScreen(main, Screener.ScreenName.ADJUST).getView();
+        adjust = AppStarter.openScreen(main, Screener.ScreenName.ADJUST).getView();
         TextView latency = adjust.findViewById(R.id.text_view_audio_latency);
         View recalibrate = adjust.findViewById(R.id.button_recalibrate);
         // Before recalibrating, the shown latency matches the calibration state. The adjustment
@@ -99,25 +100,38 @@
 
         // Progress is ms + 250, so progress 320 gives +70.
         seek(320);
-        assertAdjustment(70);
+        assertAdjustment("touch at 320", 70);
         int[] buttons = {R.id.button_plus_1_ms, R.id.button_plus_5_ms, R.id.button_plus_10_ms,
                 R.id.button_minus_1_ms, R.id.button_minus_5_ms, R.id.button_minus_10_ms};
         // Trace: 70 +1 = 71, +5 = 76, +10 = 86, -1 = 85, -5 = 80, -10 = 70.
         int[] after = {71, 76, 86, 85, 80, 70};
         for (int i = 0; i < buttons.length; i++) {
-            // Each on one line at the screen's 320 dp.
-            assertEquals(1, ((TextView) adjust.findViewById(buttons[i])).getLineCount());
-            adjust.findViewById(buttons[i]).performClick();
-            assertAdjustment(after[i]);
+            // Each on one line at the screen's 320 dp, with no words cut off by an ellipsis.
+            String name = adjust.getResources().getResourceEntryName(buttons[i]);
+            TextView button = adjust.findViewById(buttons[i]);
+            assertEquals(name + ", lines", 1, button.getLineCount());
+            assertEquals(name + ", characters cut off", 0, button.getLayout().getEllipsisCount(0));
+            press(buttons[i], after[i]);
         }
-        // Progress 500 is +250. Another +10 leaves 250, and likewise -1 at progress 0 (-250) stays
-        // at -250.
+        // From 70 down by tens to 0, then one step to each side of it, where the sign changes.
+        for (int ms = 60; ms >= 0; ms -= 10) {
+            press(R.id.button_minus_10_ms, ms);
+        }
+        press(R.id.button_minus_1_ms, -1);
+        press(R.id.button_plus_1_ms, 0);
+        press(R.id.button_plus_1_ms, 1);
+        // Progress 500 is +250, and each of the three plus buttons leaves it there.
         seek(500);
-        adjust.findViewById(R.id.button_plus_10_ms).performClick();
-        assertAdjustment(250);
+        assertAdjustment("touch at 500", 250);
+        for (int i = 0; i < 3; i++) {
+            press(buttons[i], 250);
+        }
+        // Progress 0 is -250, and each of the three minus buttons leaves it there.
         seek(0);
-        adjust.findViewById(R.id.button_minus_1_ms).performClick();
-        assertAdjustment(-250);
+        assertAdjustment("touch at 0", -250);
+        for (int i = 3; i < buttons.length; i++) {
+            press(buttons[i], -250);
+        }
     }
 
     /** Touches the seek bar where the given progress is. */
@@ -130,14 +144,23 @@
         touch(seekBar, MotionEvent.ACTION_UP, x);
     }
 
-    /** Shown, on the seek bar, in the DJ's players and kept for the group's host. */
-    private void assertAdjustment(long ms) {
+    /** Clicks the button and checks the adjustment it leaves; a failure names the button. */
+    private void press(int buttonId, long expectedMs) {
+        adjust.findViewById(buttonId).performClick();
+        assertAdjustment(adjust.getResources().getResourceEntryName(buttonId), expectedMs);
+    }
+
+    /**
+     * Shown, on the seek bar, in the DJ's players and kept for the group's host. The step that led
+     * to the value opens the text of a failure.
+     */
+    private void assertAdjustment(String step, long ms) {
         // A plus sign is added for positive values only; zero shows as "0".
-        assertEquals((ms > 0 ? "+" : "") + ms, shown.getText().toString());
-        assertEquals(ms + 250, seekBar.getProgress());
+        assertEquals(step + ", shown text", (ms > 0 ? "+" : "") + ms, shown.getText().toString());
+        assertEquals(step + ", seek bar", ms + 250, seekBar.getProgress());
         // Milliseconds times 1_000_000 gives nanoseconds.
-        assertEquals(ms * 1_000_000, AppStarter.app().getDj().getLatencyAdjustment());
-        assertEquals(ms * 1_000_000, AppStarter.app().getLinker().getAdjustment());
+        assertEquals(step + ", DJ", ms * 1_000_000, AppStarter.app().getDj().getLatencyAdjustment());
+        assertEquals(step + ", linker", ms * 1_000_000, AppStarter.app().getLinker().getAdjustment());
     }
 
     /** Ends the group's connections, so that no socket outlives the test. */
